The splash can reach its "move on" step more than once: through the config reply, through the 15-second fallback timer, and through a failed interstitial load. Each of these schedules its own delayed step. If the config reply arrives after the timer has already run out, the interstitial can be shown and then SkipActivity opened underneath it while it is still on screen. A delayed step can also fire after the splash has been finished or destroyed. Only the first trigger should count, and nothing should open once the splash is gone.

Today proceedToNext has three callers inside SplashActivity. The config reply calls it through RxScheduler.runOnUi after cancelling the timer. The CountDownTimer calls it from onFinish. The interstitial calls it from onAdFailedToLoad. Each call posts a new runnable on a fresh Handler with a 5000 ms delay. When that runnable fires, it shows the ad if `adLoader.isLoaded()`, and otherwise it calls goToSkipScreen. Nothing remembers that a step is already pending. Cancelling the timer inside the config case only works while the timer is still running.

The gap shows up when the config reply is late. Say the config request completes at 0 s, the timer finishes at 15 s, and the reply comes at 17 s. onFinish schedules a runnable for 20 s. The reply's `countDownTimer.cancel()` does nothing, and it schedules a second runnable for 22 s. If the ad is loaded, the 20 s runnable shows it. At 22 s the ad has probably stopped reporting itself as loaded because it was already shown, so the second runnable falls through to goToSkipScreen. The splash is not finishing yet, because the user is still looking at the ad, so SkipActivity opens and the splash finishes underneath the interstitial. When the ad closes, onAdClosed calls goToSkipScreen again, and only the isFinishing check stops a second launch. The ad has effectively been cut short.

The ad failure path shows the same duplication more harmlessly. A failure at 2 s and a config reply at 4 s give runnables at 7 s and 9 s today. The first opens SkipActivity and finishes. The second only stops because of isFinishing. It works, but only by luck of that one check.

There is a second weakness in the runnable. It never asks whether the activity is still alive. If the user backs out during the five-second wait, the runnable can still call `adLoader.show()` from a finishing activity. goToSkipScreen checks isFinishing, but the ad branch does not. Worse, if the activity is destroyed for a configuration change, isFinishing is false. The old instance's runnable would then start SkipActivity from a destroyed activity, while the new instance runs its own splash from scratch. onDestroy already cancels the timer for this reason ("The fallback must not fire once the splash is gone"), but it has no handle on the posted runnable, because the Handler is created inline and thrown away.

I want the first trigger to win and every later one to be a no-op. The simplest faithful way is a boolean on the activity, set by the first proceedToNext. Later calls log and return. All callers probably arrive on the main looper: the timer callbacks, the RxScheduler.runOnUi block, and almost certainly the ad listener. The flag therefore needs no synchronisation. The activity instance is fresh on every launch, so the flag never needs resetting.

I considered making only the config case smarter, for example by checking whether the timer had finished before calling proceedToNext. That leaves the ad failure path duplicating the step, and it spreads the rule over several callers. Putting the check in proceedToNext keeps one rule in one place. I also considered tracking "ad is showing" and skipping goToSkipScreen while it is set. With only one runnable ever scheduled, that state is unnecessary.

The behaviour stays the same for the first trigger. If the ad failure comes first, SkipActivity still opens five seconds later, exactly as today. If the config reply or the timer comes first and the ad later fails, the already scheduled runnable finds no loaded ad and opens SkipActivity itself. So the failure path's own call is dropped without losing anything. The comments on onAdFailedToLoad, in the config case and in goToSkipScreen describe the old "each can lead here" picture, so they need to say this instead.

For the lifecycle side, I keep the Handler in a field when proceedToNext creates it. onDestroy then calls `removeCallbacksAndMessages(null)` next to the timer cancel, so neither fallback survives the splash. Inside the runnable, an isFinishing check before anything else also covers the back-press case during the delay, before onDestroy has run.

Callers see almost no difference. The launch test waits for countDownTimer, calls proceedToNext once and checks configRequest. With no earlier trigger, that single call still schedules the step as before. With the new lines, the late-reply example gives one runnable at 20 s: it shows the ad, and onAdClosed opens SkipActivity. The 2 s/4 s example gives just the 7 s runnable.

A test should call proceedToNext twice and assert that a single SkipActivity start happens after the looper advances five seconds. Another test should destroy the activity before the delay ends and assert that nothing is started. A third should have the ad report loaded, call proceedToNext twice, and check that SkipActivity does not start until onAdClosed.

@@ -90,6 +90,19 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Set by the first proceedToNext call. The config reply, the fallback timer and a failed
+     * interstitial load can each call proceedToNext; only the first of them schedules the delayed
+     * step, so the interstitial is not shown twice and SkipActivity is not opened underneath an
+     * interstitial that is still on screen.
+     */
+    public boolean proceedScheduled;
+
+    /**
+     * Holds the delayed step posted by proceedToNext so that onDestroy can drop it.
+     */
+    public Handler proceedHandler;
+
     public NetworkHelper networkHelper;
 
     public SessionStore sessionStore;
@@ -248,7 +261,8 @@
                     RxScheduler.runOnUi(aVoid -> {
                         try {
                             // Stopping the fallback keeps its onFinish from calling proceedToNext
-                            // a second time.
+                            // a second time. A reply that comes after the timer has already
+                            // finished still calls proceedToNext, which then returns at once.
                             countDownTimer.cancel();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -453,9 +467,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The fallback must not fire once the splash is gone.
+        // The fallback and any pending proceed step must not fire once the splash is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (proceedHandler != null) {
+            proceedHandler.removeCallbacksAndMessages(null);
         }
         unregisterBus();
     }
@@ -533,9 +550,20 @@
      * if it is loaded, whose onAdClosed opens SkipActivity, or otherwise opens SkipActivity
      * directly. If the config reply never comes, SkipActivity appears about 15 + 5 = 20 seconds
      * after the config request finished.
+     * Only the first call schedules this step; later calls return at once. If the activity is
+     * finishing when the delay ends, neither the interstitial nor SkipActivity is opened.
      */
     public void proceedToNext() {
-        new Handler().postDelayed(() -> {
+        if (proceedScheduled) {
+            Log.e(tag, "proceedToNext already scheduled");
+            return;
+        }
+        proceedScheduled = true;
+        proceedHandler = new Handler();
+        proceedHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
             if (adLoader != null && adLoader.isLoaded()) {
                 adLoader.show();
             } else {
@@ -545,8 +573,8 @@
     }
 
     public void goToSkipScreen() {
-        // A failed interstitial load, the config reply and the fallback can each lead here; only
-        // the first one, before finish, opens SkipActivity.
+        // The single step scheduled by proceedToNext or the close of the interstitial leads here;
+        // the isFinishing check keeps a second arrival from opening SkipActivity again.
         if (isFinishing()) {
             return;
         }
@@ -588,8 +616,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A failed load schedules proceedToNext, which finds no loaded ad and opens
-                    // SkipActivity 5 seconds later.
+                    // A failed load calls proceedToNext. If nothing is scheduled yet, it finds no
+                    // loaded ad and opens SkipActivity 5 seconds later; if the config reply or the
+                    // fallback already scheduled the step, that step opens SkipActivity instead.
                     super.onAdFailedToLoad(errorCode);
                     Log.e("TAG", "CALL-> 10");
                     proceedToNext();
